The scroll probe reports only two states: every scroll step, whether the user's finger is moving the page or a fling carries it on, is reported as 2, and the view reports idle 100 ms after the last step. A user who holds the finger still mid-drag is therefore reported as idle and then as scrolling again, and listeners cannot tell a drag from a fling. The probe should report a dragging state while a finger moves the content, a settling state once it moves on its own, and idle only after the finger has lifted. Scrolls without touch must behave as today.

Today the probe treats every scroll the same way. When onScrollChanged finds scrolling false, it sets the flag and calls setScrollState(2). Every step then removes scrollEndRunnable and posts it again with a 100 ms delay. The idle runnable clears scrolling and moves the state to 0 through changeScrollState. setScrollState drops repeats of the current value and passes real changes to notifyListeners. So there is one "moving" value and one "idle" value, and the only input is the passage of time between scroll steps.

The view never looks at touch input, and that causes two problems. A finger that drags the page and then rests for more than 100 ms makes the view report 0, even though the user is still holding the content. When the finger moves again, listeners hear 2 again. Anything that waits for idle before doing work, such as lazy loading or hiding floating controls, fires in the middle of a gesture. Second, a listener that wants to react differently to a user drag than to a fling or a scripted scroll has nothing to go on. The numbering already hints at the usual Android split: 0 for idle, 2 for settling, with 1 unused, so 1 is the natural value for dragging.

I want three named values on the class: SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING, equal to 0, 1 and 2. The existing numbers stay exactly as they are. That matters because the idle runnable elsewhere passes a literal 0, and existing listeners compare against 0 and 2. Alongside scrolling I add a public touching flag, in the same open field style the class already uses. It is true from the first finger down until the last finger up or a cancel.

For where to observe touches, I choose dispatchTouchEvent over onTouchEvent. An OnTouchListener that returns true, or a WebView internal path, can keep onTouchEvent from running. Every event that reaches the view passes through dispatchTouchEvent, including the ACTION_CANCEL a parent sends when it intercepts a gesture. The override only records the event and then returns super.dispatchTouchEvent unchanged, so event handling itself is untouched. I use getActionMasked so that a second finger's pointer events do not look like a plain down or up. ACTION_POINTER_UP is deliberately ignored, because a finger is still on the view.

onScrollChanged now picks the entry state from touching. A first step under a finger sets dragging, and any other first step sets settling. The second change there is the idle check. It is still removed on every step, but it is posted only when no finger is down. While touching, the view cannot be idle, so nothing should be pending. The comment about the runnable being due 100 ms after the latest step needs the same condition added, or it becomes false.

On touch down, the pending idle check is removed. If a scroll is in progress, for example a fling the finger just caught, the state moves to dragging. On touch up or cancel, if scrolling is still set, the state moves to settling and the idle check is posted with the same 100 ms delay. Fling steps that follow keep deferring it through onScrollChanged as before. If the content does not move after the lift, the view goes idle 100 ms after the lift. Passing through settling even for a drag that simply stops keeps a single idle path.

The other way would be to change what the idle runnable does. It lives in another class and calls changeScrollState with 0, and I do not want to widen this change beyond the view. Keeping touching true while no idle check is pending achieves the same thing without touching the runnable. changeScrollState keeps its signature and its caller keeps working.

Take a scroll with no touch, such as a scroll driven by script, which is the only path the existing test exercises. It calls onScrollChanged(0, 10, 0, 0) and then waits for the idle check. Currently the state goes 0 → 2, then 2 → 0 after 100 ms. With the new lines touching is false, so the entry state is SCROLL_STATE_SETTLING, which is 2. The idle check is posted exactly as before, and the state returns to 0. The test's assertEquals(0, view.getScrollState()) holds, and listeners hear the same two changes.

Now take a touch drag. The finger goes down, two scroll steps follow, the finger rests for 300 ms, one more step follows, and the finger lifts. Currently listeners hear 2, then 0 after the first 100 ms of rest, then 2 on the next step, then 0 again 100 ms after that step. With the new lines they hear 1 on the first step and nothing during the rest, because no idle check is pending. They hear 2 on the lift and 0 100 ms later if no fling steps arrive. If the finger lands on a running fling, listeners hear 2 → 1 at the down and 1 → 2 at the lift.

A few edge cases need care. A plain tap with no scroll sets and clears touching and leaves the state at 0. touchEnded returns early when touching is already false, so a cancel that follows an up does not post a second idle check. The repeat guard in setScrollState now matters for 1 as well as 2: repeated dragging steps or a second down do not notify. I will reword its comment to describe repeats of any value rather than only 2. One risk remains. If the view is detached mid-gesture with no cancel delivered, touching could stay set until the next gesture ends. A cancel is probably dispatched in that case, but it still has to be checked.

I am not adding PatchProxy guards to the new methods. The class only guards some of its methods, getScrollState for one, and inventing new redirect identifiers could clash with ones used elsewhere. I also do not touch notifyListeners' reverse order or clearListeners.

The documentation follows the code. The class header describes the three states and when idle comes, the scrolling field's comment speaks of leaving idle instead of moving to 2, getScrollState names its possible values, and ScrollListener says which values it receives and that repeats are not sent.

A test should build a real MotionEvent sequence and pin down the transitions. Down followed by onScrollChanged should give 1 and no idle after waiting past 100 ms. Up should give 2, then 0 after the delay. Down during a settling scroll should give 1. Cancel should behave like up. The existing no-touch case should still end at 0 with listeners seeing 2 then 0.

@@ -1,12 +1,14 @@
 /*
- * Gives a LarkWebView the same scroll-state tracking: scroll steps move the state to 2 and keep
- * deferring scrollEndRunnable by 100 ms, and state changes reach listeners through setScrollState
- * and notifyListeners.
+ * Gives a LarkWebView scroll-state tracking: a scroll step under a held finger moves the state to
+ * 1 (dragging), any other scroll step moves it to 2 (settling), and scrollEndRunnable returns it
+ * to 0 once no step has come for 100 ms with no finger on the view. State changes reach listeners
+ * through setScrollState and notifyListeners.
  */
 package com.bytedance.ee.bear.webview.base;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 
@@ -21,11 +23,23 @@
 public class ScrollProbeWebViewV2 extends LarkWebView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** No scroll in progress. */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /** The content moves under a finger that is still on the view. */
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    /** The content moves with no finger on the view, such as during a fling or a scripted scroll. */
+    public static final int SCROLL_STATE_SETTLING = 2;
+
     /**
-     * The move to state 2 happens only on a scroll step that finds this flag false, and that step
+     * The move out of idle happens only on a scroll step that finds this flag false, and that step
      * sets it.
      */
     public boolean scrolling;
+    /**
+     * True from the first finger going down until the last finger goes up or the gesture is
+     * cancelled. While it is set, no idle check is pending.
+     */
+    public boolean touching;
     /**
      * setScrollState compares each new value against this field and starts from 0.
      */
@@ -52,8 +66,8 @@
         if (PatchProxy.proxy(new Object[]{new Integer(scrollState)}, this, changeQuickRedirect, false, 29658).isSupported) {
             return;
         }
-        // While the state is already 2, a further setScrollState(2) returns here and listeners
-        // hear nothing.
+        // A repeat of the current state, such as a further setScrollState(2) while the state is
+        // already 2, returns here and listeners hear nothing.
         if (scrollState == this.scrollState) {
             return;
         }
@@ -61,6 +75,9 @@
         notifyListeners(scrollState);
     }
 
+    /**
+     * Returns SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING.
+     */
     public int getScrollState() {
         return scrollState;
     }
@@ -81,14 +98,61 @@
         }
         if (!this.scrolling) {
             this.scrolling = true;
-            setScrollState(2);
+            setScrollState(this.touching ? SCROLL_STATE_DRAGGING : SCROLL_STATE_SETTLING);
         }
         // Restart the delayed idle check on every scroll step.
         removeCallbacks(this.scrollEndRunnable);
-        // The runnable goes on the view's message queue and is due 100 ms after the latest step,
-        // because each earlier posting was removed just above.
-        postDelayed(this.scrollEndRunnable, 100L);
+        // While a finger is down the view cannot be idle, so the check waits for the touch to end.
+        // Otherwise the runnable goes on the view's message queue and is due 100 ms after the
+        // latest step, because each earlier posting was removed just above.
+        if (!this.touching) {
+            postDelayed(this.scrollEndRunnable, 100L);
+        }
         super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        trackTouch(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void trackTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStarted();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchEnded();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void touchStarted() {
+        this.touching = true;
+        // A finger that lands during a fling takes over the scroll, and the pending idle check is
+        // dropped until the finger lifts.
+        removeCallbacks(this.scrollEndRunnable);
+        if (this.scrolling) {
+            setScrollState(SCROLL_STATE_DRAGGING);
+        }
+    }
+
+    private void touchEnded() {
+        if (!this.touching) {
+            return;
+        }
+        this.touching = false;
+        if (this.scrolling) {
+            // The content may still move on its own; fling steps keep deferring the idle check,
+            // and without them the view turns idle 100 ms after the finger lifts.
+            setScrollState(SCROLL_STATE_SETTLING);
+            removeCallbacks(this.scrollEndRunnable);
+            postDelayed(this.scrollEndRunnable, 100L);
+        }
     }
 
     public void addScrollListener(@NonNull ScrollProbeWebViewV2.ScrollListener scrollListener) {
@@ -113,6 +177,10 @@
         }
     }
 
+    /**
+     * Receives SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING, and only when the
+     * value differs from the previous one.
+     */
     public static abstract class ScrollListener {
         public void onScrollStateChanged(@NonNull ScrollProbeWebViewV2 scrollProbeWebViewV2, int state) {
         }
